The item index settings load whatever numbers and text the properties hold. A hand-edited or damaged file can set zero or negative columns or rows, or an opacity far beyond 100 percent, and the index then gets a grid or background it cannot sensibly draw. Bookmarks can come back duplicated. A tab or extra whitespace splits them wrongly or makes a setting fall back to its default. An id containing a space does not survive a save and reload. Loading should keep sizes and opacity within sane bounds, tolerate surrounding whitespace, and return a clean bookmark list. Saving should write only bookmarks that will read back unchanged.

Today `load` builds a fresh instance and copies each property over its default. `number` trims and parses, and its own comment says zero and negative numbers are kept as read. So `columns=0`, `rows=-3` or `opacity=250` all reach the settings object unchanged. The overlay passes `view.columns` and `view.rows` straight into its layout. The opacity is documented as a percent. None of those values make sense downstream, and the class that owns the format is the natural place to refuse them.

Whitespace is handled unevenly. `number` trims. `parse` for the sort does not, so `sort= tab` falls back to TAB only by luck, and any other sort written with a stray space is lost. The booleans go through `Boolean.parseBoolean` on the raw string, so `descending= true` reads as false. Bookmarks are split on a single space. Two spaces leave an empty piece, which the isBlank check drops. A tab, though, stays inside a piece, so `minecraft:stone\tminecraft:dirt` becomes one bogus bookmark.

Saving has the mirror problem. `save` joins the bookmark list with spaces, but the list is public and callers add to it freely with `addAll`. A repeated id is written twice and comes back twice. An id containing a space is written as one entry and read back split apart. The save/load pair therefore does not round-trip for every list a caller can build.

I want one purpose: everything `load` returns is within bounds and well formed, and `save` writes only what `load` reproduces. I will not change the stored format. The keys stay the same, booleans are still written with `Boolean.toString`, the sort is still a lowercase name, and bookmarks are still space-joined. Existing files keep reading the same way unless they hold out-of-range or malformed values.

For the numbers, I extend `number` with a minimum and a maximum. It clamps a parsed value into that range. Unparseable or missing input still gives the fallback, so a typo does not silently become a bound. For out-of-range numbers I chose clamping over falling back to the default. A user who wrote `opacity=120` clearly wanted fully opaque, and 100 is closer to that than 85. The grid gets private bounds of 1 and 64 for both columns and rows. The lower bound is the real requirement, since a grid needs at least one slot. The upper bound only needs to be generous enough never to bite a real layout. The client config probably has its own range for these values, which is worth checking so the two agree. Opacity is clamped to 0 through 100, matching the percent the field documents.

For the booleans, a small `flag` helper returns false for null and otherwise trims before `Boolean.parseBoolean`. That keeps the old rule that only "true", in any case, is true, and adds tolerance for surrounding whitespace. It also replaces the `getProperty(key, "false")` pattern, whose default string only existed to avoid a null. The sort parse gets the same trim before uppercasing. Its comment is updated to say that surrounding whitespace is ignored.

For bookmarks, one helper serves both directions. `bookmarkIds` walks the ids in order and skips null, blank and whitespace-containing ones. It collects the rest into a LinkedHashSet, so the first occurrence wins and the order is kept, and it returns them as a new list. `save` joins that cleaned list. `load` now splits on runs of whitespace and passes the pieces through the same helper. This needs LinkedHashSet and Set imports. I could have deduplicated only on load, but then `save` would keep writing repeats and ids that cannot come back. Sharing the rule means the saved text is exactly what a reload yields.

A leading separator still produces an empty first piece when splitting on `\\s+`. The helper drops it, just as the isBlank check did before. On save I drop ids containing whitespace instead of trying to escape them. Escaping would change the stored format, and item ids never legitimately contain spaces anyway. I also guard against a null element: `String.join` would have written the text "null", while the helper now just skips it. The `bookmarks` field itself stays untouched in memory. `save` does not rewrite the caller's list; it only filters what it writes out.

Two examples. With `columns=0`, `opacity=250` and `descending= true`, the present code yields columns 0, opacity 250 and descending false. The new code yields columns 1, opacity 100 and descending true. With `bookmarks=minecraft:stone  minecraft:stone<TAB>minecraft:dirt`, the present split on a single space gives "minecraft:stone", an empty piece, and "minecraft:stone<TAB>minecraft:dirt". That makes two bookmarks, the second of them garbage. The new split gives stone, stone and dirt, which cleans down to stone and dirt.

Callers see only narrower values. IndexClientSettings builds an instance from config values and also runs `write(IndexSettings.load(p))`. After load it compares `COLUMNS.get()` and `OPACITY.get()` against the result, so a clamped value now flows into the config instead of an absurd one. `enabled`, the public fields, their defaults and the public method signatures are unchanged. The header comment says that a malformed value leaves the default, which is still true. It has to gain a sentence saying that numbers are clamped and bookmarks cleaned. The comments above the boolean reads and the bookmark loop are rewritten to match the new code.

A test should pin down several cases. Zero and negative columns and rows should read as 1. A value above the maximum should read as the maximum. "ten" should still give the default. Opacity should be clamped at both ends. " true " should read as true and "yes" as false, and a sort name with padding should parse. The bookmark split should handle tabs and repeated spaces, with duplicates collapsed in first-seen order. Finally, a round trip of a list holding a duplicate, a blank and an id with a space should save and reload as the same clean list.

@@ -2,7 +2,9 @@
  * Holds the item index's view options and bookmarks, and converts them to and from
  * java.util.Properties. save writes every field as a string. load starts from a fresh instance's
  * defaults and replaces a field only when its property parses, so a missing or malformed value
- * leaves the default. enabled is independent of the stored settings and decides whether the
+ * leaves the default. Numbers outside their range are clamped to it, and bookmarks are cleaned of
+ * blanks and repeats both when saved and when loaded. enabled is independent of the stored
+ * settings and decides whether the
  * built-in index is used at all.
  */
 package com.belvatix.index;
@@ -10,9 +12,11 @@
 import com.belvatix.lib.integration.Integrations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /// Settings of the item index, saved as properties.
@@ -26,6 +30,12 @@
 		return !loaded.test("jei")
 				&& Integrations.decide(mode, loaded, Integrations.RECIPE_VIEWER.externalMods());
 	}
+
+	/// Bounds that load keeps the grid size within; a grid needs at least one slot each way.
+	private static final int MIN_GRID = 1;
+	private static final int MAX_GRID = 64;
+	/// Upper bound of the opacity percentage.
+	private static final int MAX_OPACITY = 100;
 
 	/// Grid size in slots.
 	public int columns = 9;
@@ -55,38 +65,40 @@
 		p.setProperty("bookmarks_shown", Boolean.toString(bookmarksShown));
 		p.setProperty("query", query);
 		p.setProperty("opacity", Integer.toString(opacity));
-		// Ids are joined with single spaces, so load recovers them by splitting on spaces.
-		p.setProperty("bookmarks", String.join(" ", bookmarks));
+		// Ids are joined with single spaces, so load recovers them by splitting on whitespace.
+		// Blank ids, ids containing whitespace and repeats are left out, since they would not
+		// come back as the same list.
+		p.setProperty("bookmarks", String.join(" ", bookmarkIds(bookmarks)));
 		return p;
 	}
 
 	public static IndexSettings load(Properties p) {
 		IndexSettings s = new IndexSettings();
-		s.columns = number(p.getProperty("columns"), s.columns);
-		s.rows = number(p.getProperty("rows"), s.rows);
+		s.columns = number(p.getProperty("columns"), s.columns, MIN_GRID, MAX_GRID);
+		s.rows = number(p.getProperty("rows"), s.rows, MIN_GRID, MAX_GRID);
 		s.sort = parse(ItemIndex.Sort.class, p.getProperty("sort"), ItemIndex.Sort.TAB);
-		// parseBoolean reads anything other than "true", in any case, as false.
-		s.descending = Boolean.parseBoolean(p.getProperty("descending", "false"));
-		s.hidden = Boolean.parseBoolean(p.getProperty("hidden", "false"));
-		s.bookmarksShown = Boolean.parseBoolean(p.getProperty("bookmarks_shown", "false"));
+		// flag reads "true", in any case and with surrounding whitespace ignored, as true and
+		// anything else as false.
+		s.descending = flag(p.getProperty("descending"));
+		s.hidden = flag(p.getProperty("hidden"));
+		s.bookmarksShown = flag(p.getProperty("bookmarks_shown"));
 		s.query = p.getProperty("query", "");
-		s.opacity = number(p.getProperty("opacity"), s.opacity);
-		// Splitting an empty property, or a run of spaces, yields empty pieces; the isBlank check
-		// drops them, so there are no blank bookmarks.
-		for (String id : p.getProperty("bookmarks", "").split(" "))
-			if (!id.isBlank())
-				s.bookmarks.add(id);
+		s.opacity = number(p.getProperty("opacity"), s.opacity, 0, MAX_OPACITY);
+		// Splitting on runs of whitespace can leave an empty first piece; bookmarkIds drops it,
+		// along with repeats, so there are no blank or duplicate bookmarks.
+		s.bookmarks.addAll(bookmarkIds(List.of(p.getProperty("bookmarks", "").split("\\s+"))));
 		return s;
 	}
 
 	/**
-	 * A null or unknown name gives the fallback, and "name" matches the NAME constant.
+	 * A null or unknown name gives the fallback, and "name" matches the NAME constant. Surrounding
+	 * whitespace is ignored.
 	 */
 	private static <E extends Enum<E>> E parse(Class<E> type, String value, E fallback) {
 		if (value == null)
 			return fallback;
 		try {
-			return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+			return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException e) {
 			return fallback;
 		}
@@ -94,13 +106,37 @@
 
 	/**
 	 * Surrounding whitespace is trimmed, so " 10 " reads as 10, while "ten" or a missing value
-	 * gives the fallback. Zero and negative numbers are kept as read.
+	 * gives the fallback. A number below min or above max is clamped to that bound.
 	 */
-	private static int number(String value, int fallback) {
+	private static int number(String value, int fallback, int min, int max) {
+		if (value == null)
+			return fallback;
+		int n;
 		try {
-			return value == null ? fallback : Integer.parseInt(value.trim());
+			n = Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
+		return Math.max(min, Math.min(max, n));
+	}
+
+	/**
+	 * Reads "true" in any case, ignoring surrounding whitespace, as true; anything else, or a
+	 * missing value, is false.
+	 */
+	private static boolean flag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Keeps the ids in order, leaving out null and blank ones, ones containing whitespace and
+	 * repeats of an earlier id.
+	 */
+	private static List<String> bookmarkIds(Iterable<String> ids) {
+		Set<String> kept = new LinkedHashSet<>();
+		for (String id : ids)
+			if (id != null && !id.isBlank() && id.chars().noneMatch(Character::isWhitespace))
+				kept.add(id);
+		return new ArrayList<>(kept);
 	}
 }
